Commands for this remote can only be looked up by their six-digit keys ("350000" to "350006"). Nothing in the code says which key means which button except the private builder names. So anyone wiring up a UI or a config file has to keep a separate table of numbers.

The lookup should also accept plain button names: up, down, left, right, confirm, menu and play_pause. These should match regardless of case and surrounding spaces. Callers also need a way to find the numeric key for a name and to list the accepted names.

Numeric keys must keep working exactly as today, and unknown input must still give null.

Today getCode takes a string, returns null for null or empty input, and otherwise compares it with seven literal keys from "350000" to "350006" using exact, case-sensitive equals. Each key leads to a private builder that returns a fresh byte array. Which button a key stands for shows only in the builder names: getUpCode, getDownCode, getLeftCode, getRightCode, getConfirmCode, getMenuCode and getPlay_pauseCode. Those are private, so a caller sees nothing but bare numbers.

A caller who wants the "up" sequence therefore has to know that it is "350000". Passing "up" today falls through all seven branches and gives null, the same as a typo. The test code builds keys by concatenating "35000" with a digit, which shows how tied callers are to the numbering. The gap is in this file's own job, mapping commands to sequences: it knows the buttons but does not let anyone name them.

I want getCode to accept a readable name as an alternative spelling of each key. The names follow the builders: "up", "down", "left", "right", "confirm", "menu" and "play_pause". Keeping them aligned with the builder names means a maintainer reading either side sees the same vocabulary. I keep the names in a private static final String array, NAMES, and put the keys in a parallel array, KEYS, in the same order as the branches. Index i of one belongs to index i of the other. Two small parallel arrays match the file's plain, array-based style better than bringing in a Map. They also keep the lookup a short loop with no new imports.

The resolution itself goes into a new public static getKey(String name). It trims the input and compares it against each name with equalsIgnoreCase. It returns the matching key, or null when nothing matches, including for null. I make it public because a caller that stores settings may want to persist the numeric key while showing the name, and getKey gives that mapping without copying the table. I also add getNames, which returns a fresh copy of NAMES so a UI can list the accepted names. Copying element by element mirrors how the builders hand out new arrays and keeps the private table safe from callers.

Inside getCode, the early return for null or empty input stays as it is, so those inputs still give null before any name lookup. After it I call getKey(cmd). If that yields a key I compare with the key; otherwise I keep cmd exactly as given. The seven branches then test key.equals instead of cmd.equals, with the same literals and the same builders in the same order. I leave the literals in the branches rather than indexing into KEYS. Indexed branches would make the dispatch harder to read, and the comment on KEYS states that it mirrors the strings getCode compares against.

An alternative the code suggests is to loosen the numeric comparison too, trimming or ignoring case for keys. I decide against it. The existing comment spells out that "350000 " falls through every branch, and callers may depend on exact matching of keys. The task is to add names, not to change how keys behave. So trimming and case folding apply only on the name path. A numeric key with a stray space is still no name, so getKey returns null, key stays "350000 ", and every branch misses as before. I rewrite that comment so it speaks of numeric keys and says why such a string still misses.

Two examples show the difference. Under the present lines, getCode("up") compares "up" with seven keys, matches none and returns null. Under the new lines, getKey("up") finds "up" at index 0 of NAMES and returns KEYS[0], which is "350000". The first branch then matches and getUpCode's fresh array comes back. Likewise getCode(" Menu ") today returns null, but with the change the trimmed "Menu" equals "menu" ignoring case, resolves to "350005", and returns the getMenuCode array.

Numeric input behaves as before. getCode("350004") is not a name, so getKey returns null, key is "350004", and the fifth branch returns the getConfirmCode array. The test comparing that result with a captured array still holds. getCode("350007") resolves to no name, stays "350007", matches no branch and returns null, as the test expects. The concatenated keys "350000" through "350006" built in the test loop also resolve as before.

Edge cases on the name path need a little care. A whitespace-only string such as "   " passes the null and empty check because its length is not zero. getKey trims it to "", which equals no name, so key stays "   " and getCode returns null, as it does today. getKey(null) returns null directly. getCode never reaches it with null anyway, because of the early return, but the method is public and must not throw for callers who pass null. An input like "UP_DOWN" or "ok" matches nothing and yields null, which keeps unknown names indistinguishable from unknown keys. That matches the existing contract that callers null-check the result.

The names contain only ASCII letters and an underscore, so equalsIgnoreCase behaves the same under every default locale. No toLowerCase call is involved that could change with the platform locale. That is one reason I compare with equalsIgnoreCase rather than lower-casing the input first.

Several comments become incomplete or misleading once names exist, so I mend them along with the code. The header comment at the top of the file gains a sentence saying that a command may be a numeric key or a readable name, with names trimmed and case-insensitive and keys exact. The getCode javadoc notes that names are first turned into keys through getKey. The trailing comment before the return now mentions unknown names as well as unknown keys. Each builder's javadoc names the readable name alongside its key, so a reader of the builders sees both spellings in one place. None of the byte tables or the copy loops change.

Nothing about the sequences, the fresh-array guarantee, or the null result for unmatched input changes. The constructor stays empty, and instances still hold no state, because the two new arrays are static and final. The only differences a caller can notice are that names now return arrays where they used to return null, and that getKey and getNames are available.

A test should pin down that each of the seven names, in lower case, upper case and with surrounding spaces, returns an array equal to the one for its numeric key. It should check that getKey maps every name to the matching key and returns null for a numeric key, an unknown word and null. It should show that getNames returns seven entries and that changing the returned array does not change a second call. It should also keep asserting that "350000 " and "350007" still give null.

@@ -1,6 +1,8 @@
 /*
  * Maps seven fixed command strings to fixed byte sequences and returns them through the static
- * getCode. Each private builder holds its sequence as an int literal array and copies it, element
+ * getCode. A command may be given as its numeric key, such as "350000", or as a readable name,
+ * such as "up"; names are trimmed and compared without regard to case, numeric keys exactly.
+ * Each private builder holds its sequence as an int literal array and copies it, element
  * by element with a narrowing cast, into a new byte array. Every call therefore returns a fresh
  * array that a caller may change without affecting later calls. No state is kept between calls,
  * and the constructor does nothing.
@@ -18,8 +20,51 @@
 	}
 
 	/**
+	 * Readable command names, in the same order as KEYS; the name at index i stands for the
+	 * numeric key at index i.
+	 */
+	private static final String[] NAMES=new String[]{"up","down","left","right","confirm","menu","play_pause"};
+
+	/**
+	 * Numeric keys, matching the strings that getCode compares against, in the order of its
+	 * branches.
+	 */
+	private static final String[] KEYS=new String[]{"350000","350001","350002","350003","350004","350005","350006"};
+
+	/**
+	 * Returns the numeric key for a readable command name, or null when the name is unknown.
+	 * Surrounding spaces are ignored and letters may be in any case, so " Up " and "UP" both
+	 * give "350000". Numeric keys themselves are not names and also give null.
+	 */
+	public static String getKey(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if(NAMES[i].equalsIgnoreCase(trimmed)){
+				return KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the readable command names that getCode and getKey accept, in key order. The
+	 * array is a copy, so changing it does not affect later lookups.
+	 */
+	public static String[] getNames(){
+		String[] names=new String[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			names[i]=NAMES[i];
+		}
+		return names;
+	}
+
+	/**
 	 * Chooses a builder by exact string comparison against seven keys and returns that builder's
-	 * newly built array, or null when nothing matches.
+	 * newly built array, or null when nothing matches. A readable name such as "menu" is first
+	 * turned into its key through getKey; any other string is compared as given.
 	 */
 	public static byte[] getCode(String cmd){
 		byte[] codes=null;
@@ -28,31 +73,38 @@
 		if(cmd==null||cmd.length()==0){
 			return codes;
 		}
-		// equals is exact and case-sensitive, so a key with surrounding spaces or extra digits,
-		// such as "350000 ", falls through every branch.
-		if(cmd.equals("350000")){
+		// A known name is swapped for its numeric key; anything else, including a numeric key,
+		// is kept exactly as given.
+		String key=getKey(cmd);
+		if(key==null){
+			key=cmd;
+		}
+		// equals is exact and case-sensitive, so a numeric key with surrounding spaces or extra
+		// digits, such as "350000 ", is no name and falls through every branch.
+		if(key.equals("350000")){
 			codes=getUpCode();
-		}else if(cmd.equals("350001")){
+		}else if(key.equals("350001")){
 			codes=getDownCode();
-		}else if(cmd.equals("350002")){
+		}else if(key.equals("350002")){
 			codes=getLeftCode();
-		}else if(cmd.equals("350003")){
+		}else if(key.equals("350003")){
 			codes=getRightCode();
-		}else if(cmd.equals("350004")){
+		}else if(key.equals("350004")){
 			codes=getConfirmCode();
-		}else if(cmd.equals("350005")){
+		}else if(key.equals("350005")){
 			codes=getMenuCode();
-		}else if(cmd.equals("350006")){
+		}else if(key.equals("350006")){
 			codes=getPlay_pauseCode();
 		}
 		
-		// Still null here if no branch matched, the same result as for null or empty input.
+		// Still null here if no branch matched, whether the input was an unknown name or an
+		// unknown key, the same result as for null or empty input.
 		return codes;
 	}
 
 	/**
-	 * Builds the sequence for the "350000" key; the literal is recreated on each call, so no
-	 * shared array can be altered by a caller.
+	 * Builds the sequence for the "350000" key, also reached through the name "up"; the literal
+	 * is recreated on each call, so no shared array can be altered by a caller.
 	 */
 	private static byte[] getUpCode(){
 		int[] up_=new int[]{ 0, 0, 0, 0,-96, 0, 0, 0, 0, 0, 0, 0, 0, 0,-112, 0,-56, 35,-43, 17, 19, 2, 79, 2, 18, 2,
@@ -74,8 +126,8 @@
 	}
 
 	/**
-	 * Builds the sequence for the "350001" key, using the same literal-then-cast copy as
-	 * getUpCode.
+	 * Builds the sequence for the "350001" key, also reached through the name "down", using the
+	 * same literal-then-cast copy as getUpCode.
 	 */
 	private static byte[] getDownCode(){
 		int[] down_=new int[]{ 0, 0, 0, 0,-96, 0, 0, 0, 0, 0, 0, 0, 0, 0,-112, 0,-90, 35, 0, 18,-23, 1, 121, 2,-23, 1,
@@ -93,8 +145,8 @@
 	}
 
 	/**
-	 * Builds the sequence for the "350002" key; copying follows the same pattern, one cast per
-	 * element.
+	 * Builds the sequence for the "350002" key, also reached through the name "left"; copying
+	 * follows the same pattern, one cast per element.
 	 */
 	private static byte[] getLeftCode(){
 		int[] left_=new int[]{ 0, 0, 0, 0,-96, 0, 0, 0, 0, 0, 0, 0, 0, 0,-112, 0,-119, 35,-4, 17,-23, 1, 121, 2,-24, 1,
@@ -112,7 +164,8 @@
 	}
 
 	/**
-	 * Builds the sequence for the "350003" key; the result is a new array on every call.
+	 * Builds the sequence for the "350003" key, also reached through the name "right"; the
+	 * result is a new array on every call.
 	 */
 	private static byte[] getRightCode(){
 		int[] right_=new int[]{ 0, 0, 0, 0,-96, 0, 0, 0, 0, 0, 0, 0, 0, 0,-112, 0,-98, 35,-1, 17,-23, 1, 121, 2,-24, 1,
@@ -130,7 +183,8 @@
 	}
 
 	/**
-	 * Builds the sequence for the "350004" key; its literal is longer than the directional ones,
+	 * Builds the sequence for the "350004" key, also reached through the name "confirm"; its
+	 * literal is longer than the directional ones,
 	 * but the copy loop is driven by its length, so no size is hard-coded.
 	 */
 	private static byte[] getConfirmCode(){
@@ -155,7 +209,8 @@
 	}
 
 	/**
-	 * Builds the sequence for the "350005" key with the same length-driven copy.
+	 * Builds the sequence for the "350005" key, also reached through the name "menu", with the
+	 * same length-driven copy.
 	 */
 	private static byte[] getMenuCode(){
 		int[]menu_=new int[]{ 0, 0, 0, 0,-104, 0, 0, 0, 0, 0, 0, 0, 0, 0,-120, 0,-128, 35,-2, 17,-23, 1, 121, 2,-24, 1,
@@ -173,7 +228,8 @@
 	}
 
 	/**
-	 * Builds the sequence for the "350006" key, the last branch in getCode.
+	 * Builds the sequence for the "350006" key, also reached through the name "play_pause", the
+	 * last branch in getCode.
 	 */
 	private static byte[] getPlay_pauseCode(){
 		int[] play_pause_=new int[]{ 0, 0, 0, 0, 32, 1, 0, 0, 0, 0, 0, 0, 0, 0, 16, 1,-97, 35, 1, 18,-24, 1, 122, 2,-25, 1,
